The order a user drags cities into does not reliably survive until they press finish. If the city list reloads in the meantime, the rows go back to the old order, and finish then saves that old order. A drag that jumps several rows stores a different order from the one on screen, and a drop position past the last city is not rejected. Taps also look the city up in a separate list. The arranged order should survive reloads, match the screen, be what finish saves, and decide which city a tap opens. The first city stays fixed.

The order the user drags has to pass through several hands before it is stored: the drag callback, the adapter's list, any list that arrives from the view model, and finally the finish button. I want each of these to agree on one order, and at present they do not.

The first gap is in the two list observers. `onCityListLoaded` and `onCityListChanged` both assign the incoming list to `cities` and pass it straight to `adapter.setData`. Neither looks at `hasChanged`, although that flag says that the user has moved something and not yet saved it. The arrangement exists only in the adapter's list, so an incoming list overwrites the only copy of it.

What makes this worse is that `hasChanged` stays true. When finish is pressed, the saving loop walks the adapter's data and calls `updateCityOrder(i + 1, code)` for each entry. Take stored cities A, B, C, D, where the user moves D to index 1 and sees A, D, B, C. A reload delivers A, B, C, D, the rows go back, and finish writes exactly the order that was there before. The user's work disappears while the code believes it has saved it.

The second gap is in `swapItems`. It calls `Collections.swap(adapter.getData(), from, to)` and then `adapter.notifyItemMoved(from, to)`. These two describe the same operation only for neighbouring positions. `notifyItemMoved` means that one row leaves `from`, is inserted at `to`, and the rows between shift by one. A swap exchanges the two end rows and leaves the middle alone.

With A, B, C, D, E and a move from 1 to 3, the RecyclerView shows A, C, D, B, E, but the list becomes A, D, C, B, E. Finish then stores the second order. `ItemTouchHelper` can report a target more than one row away when the finger moves quickly, so this does not need an exotic gesture.

The third gap is the bounds check in the same method. It rejects position 0 for either argument, but nothing at the upper end. If `to` equals the number of cities, `Collections.swap` throws an `IndexOutOfBoundsException`. Such a position exists if the adapter shows an extra row after the cities, which it probably does, but a valid range is right in either case.

For the move itself I swap neighbours step by step from `from` to `to`. In the example, 1 with 2 gives A, C, B, D, E, and then 2 with 3 gives A, C, D, B, E, which is what `notifyItemMoved(1, 3)` announces. A removal followed by an insertion would give the same result, but it needs a list that can change size, and I would rather not assume that about what `getData` returns. `Collections.swap` is already used on that list, so the requirement on it does not grow. For adjacent rows there is a single swap, as today.

For reloads, the simplest idea is to ignore incoming lists while an order is unsaved. I reject that, because a reload can carry a deleted city or fresh data, and the screen would then show a city that no longer exists. Holding the list back until finish has the same flaw. So I accept the incoming content and only rearrange it.

To rearrange, I need to know the order the user chose. Reading it from the adapter at reload time would work for one list, but if a partial or empty list came in between, the positions of the missing cities would be forgotten. I therefore replace the boolean with `draggedOrder`, a list of city codes recorded after each move. Null means that there is nothing to save, so it also takes over the role of `hasChanged` in the finish condition and in the reset after saving.

The rearranging lives in `keepDraggedOrder`. With no pending order it returns the incoming list itself, so ordinary loads hand the adapter the same object as before. Otherwise, it keeps the incoming first entry in front and sorts the rest by recorded position. For the earlier example, the recorded order is A, D, B, C, the reload brings A, B, C, D, and the adapter receives A, D, B, C again. Finish then stores D as 2, B as 3 and C as 4.

Some cases need care. The drag code treats index 0 as fixed, so if a reload puts a different city first, that city must stay first instead of being sorted back. A deleted city is simply absent from the result, because only incoming entries are placed. A city added since the last move has no recorded position and goes to the end, and the sort is stable, so several new ones keep their relative order. If the same code occurs both in front and further down, the later position is the one recorded, which is correct because the front entry is never sorted. An empty incoming list is returned as it is, and a null one still reaches `setData` as null.

Taps and selections have a related weakness. `onCityItemClicked` and `onCityItemSelected` index into `cities`, while a drag rearranges `adapter.getData()`. They agree only if the adapter keeps the very list it was given. If it copies, tapping a moved row opens the wrong city. I drop the `cities` field and look up both through a small `cityAt`, which reads the adapter's data. An index outside that data is then ignored on a tap, where `cities!![position]` would throw.

In `onCityListLoaded` the codes for `selectCityCodes` still come from the incoming list in its own order, since only the display needs arranging. One thing still has to be checked: if `updateCityOrder` writes asynchronously, a list read before the write could arrive after `draggedOrder` is cleared and briefly show the old order. That possibility exists today as well, and resolving it probably belongs in the view model.

A test should pin down the multi-row move in both directions, comparing the list with the order that `notifyItemMoved` implies. It should check that positions 0 and the city count are refused without changing the list. It should also deliver a reload after a move, once unchanged, once with a city missing and once with a new one, and verify the order passed to `updateCityOrder`. Finally, it should tap a moved row and expect that row's code, and confirm that after finish a new list is shown in its own order.

@@ -75,10 +75,11 @@
     }
 
 
-    /** 城市顺序是否被拖动改变 */
-    private var hasChanged = false
-    /** 数据来源城市列表 */
-    private var cities: List<CityInfo>? = null
+    /**
+     * 拖动后尚未保存的城市顺序（城市编码），
+     * 为null表示没有需要保存的顺序
+     */
+    private var draggedOrder: List<String>? = null
 
     /** 城市ViewModel：数据来源 */
     private var viewModel: CityManagerViewModel? = null
@@ -296,8 +297,7 @@
 
     private fun onCityListLoaded(model: CityManagerViewModel, cityInfos: List<CityInfo>?) {
         cityInfos?.run {
-            cities = cityInfos
-            adapter.setData(cities)
+            adapter.setData(keepDraggedOrder(cityInfos))
             // 截取codes
             val codes = mutableListOf<String>()
             for (cityInfo in cityInfos.indices) {
@@ -320,8 +320,33 @@
 
     private fun onCityListChanged(changedCities: List<CityInfo>?) {
         rotateAnimator?.cancel()
-        cities = changedCities
-        adapter.setData(changedCities)
+        adapter.setData(changedCities?.let { keepDraggedOrder(it) })
+    }
+
+    /**
+     * 按尚未保存的拖动顺序排列新到的城市列表
+     * 1. 第一项不参与拖动，始终以新列表为准
+     * 2. 已删除的城市不再出现
+     * 3. 新增的城市排在最后
+     * @param incoming 新到的城市列表
+     * @return 用于显示的城市列表，没有未保存的顺序时原样返回
+     */
+    private fun keepDraggedOrder(incoming: List<CityInfo>): List<CityInfo> {
+        val order = draggedOrder
+        if (order == null || incoming.isEmpty()) {
+            return incoming
+        }
+        // 编码重复时以靠后的位置为准，因为第一项不参与排序
+        val positions = HashMap<String, Int>()
+        for (i in order.indices) {
+            positions[order[i]] = i
+        }
+        val arranged = ArrayList<CityInfo>(incoming.size)
+        arranged.add(incoming[0])
+        arranged.addAll(
+            incoming.drop(1).sortedBy { positions[it.cityCode] ?: order.size }
+        )
+        return arranged
     }
 
     /**
@@ -365,18 +390,26 @@
                 }
 
                 /**
-                 * 条目交换的逻辑，第一项不参与交换
+                 * 条目移动的逻辑，第一项和城市列表以外的位置不参与移动
                  * @param from 拖动的位置来源
                  * @param to 拖动的目标位置
-                 * @return 是否已交换
+                 * @return 是否已移动
                  */
                 override fun swapItems(from: Int, to: Int): Boolean {
-                    if (from != 0 && to != 0) {
+                    val data = adapter.getData()
+                    val movable = 1 until data.size
+                    if (from in movable && to in movable) {
                         StringDecryptor.decrypt("")
                         val logMessage = StringDecryptor.decrypt("") + from +
                                 StringDecryptor.decrypt("") + to
-                        hasChanged = true
-                        Collections.swap(adapter.getData(), from, to)
+                        // 逐个交换相邻条目，使数据顺序与notifyItemMoved一致
+                        val step = if (to > from) 1 else -1
+                        var index = from
+                        while (index != to) {
+                            Collections.swap(data, index, index + step)
+                            index += step
+                        }
+                        draggedOrder = data.map { it.cityCode }
                         adapter.notifyItemMoved(from, to)
                         return true
                     }
@@ -460,16 +493,12 @@
      * 点击城市,切换城市
      */
     private fun onCityItemClicked(position: Int) {
-        cities?.run {
-            if (this.isEmpty()) return
-            val cityCode = cities!![position].cityCode
-            val name = cities!![position].name__cn
-
-            EventTracker.track(name, cityCode)
-            val cityCodes = cityCode
-            selectCity(cityCodes)
-        }
-
+        val city = cityAt(position) ?: return
+        val cityCode = city.cityCode
+        val name = city.name__cn
+
+        EventTracker.track(name, cityCode)
+        selectCity(cityCode)
     }
 
     @SensorsDataInstrumented
@@ -484,8 +513,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(vv)
     }
 
+    /**
+     * 获取当前显示在指定位置的城市
+     * @param position 条目位置
+     * @return 对应的城市，位置不在城市列表内时返回null
+     */
+    private fun cityAt(position: Int): CityInfo? {
+        val data: List<CityInfo>? = adapter.getData()
+        return data?.getOrNull(position)
+    }
+
     private fun onCityItemSelected(curSelectIndex: Int) {
-        val cityCode = cities?.getOrNull(curSelectIndex)?.cityCode
+        val cityCode = cityAt(curSelectIndex)?.cityCode
         if (!cityCode.isNullOrEmpty()) {
             viewModel?.selectCityCode(cityCode)
         }
@@ -592,7 +631,7 @@
                 }
             }
             // 顺序被拖动改变时更新城市排序
-            if (hasChanged && data != null && data.size > 0) {
+            if (draggedOrder != null && data != null && data.size > 0) {
                 for (i in data.indices) {
                     val code = data[i].cityCode
                     viewModel?.updateCityOrder(i + 1, code)
@@ -600,7 +639,7 @@
                 adapter.notifyDataSetChanged()
                 LiveDataBus.getInstance().with<Any?>(StringDecryptor.decrypt(""))
                     .postValue(null)
-                hasChanged = false
+                draggedOrder = null
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
